The bargain grid can only be taken back to its first item by dragging. A page that hosts it can load it and redraw it, but cannot return a user who is far down the list to the start, for example on a title tap. Let the hosting page do this with a visible scroll that stays short however deep the user is. Loading and redrawing stay as they are.

The grid lives in the `recyclerView` field, which is package-private. The page that hosts this view sits in another package, builds one `GetCheapView` and asks it to load, so it cannot reach the list itself. `notifyListView` is no help either: it only tells the wrapper to redraw from current data, without a new request. Nothing in it asks for a move, so a page that wants to offer a way back to the first item has nothing to call. The view owns the list, so the ability belongs here as a public method beside `notifyListView`.

The simplest form is a single `smoothScrollToPosition(0)`. That is fine near the top, but the duration of RecyclerView's default smooth scroll grows with distance, and every row on the way gets bound. From item 200 in a grid of two columns that is a hundred rows, which is slow to watch and probably starts image loads nobody wants. A plain `scrollToPosition(0)` has the opposite flaw: the content is swapped in one frame and the user gets no sense of having moved. I combine them: jump to a nearby position when the grid is deep, then animate the rest. Exposing `recyclerView` to the page would also work, but then each page would have to solve the distance problem again.

The threshold is a constant of 12, six rows of two. With the first visible position at 40, `notifyListView` leaves the user at 40 today; with the new method the grid jumps to 12 and then animates to 0. With the first visible position at 4, the comparison with 12 is false, so there is no jump and the grid animates from where it stands. Position 12 itself also animates directly, because the comparison is strict. The jump only takes effect at the next layout pass, so I post the animated part to run after it instead of starting it against the old position.

Before any items arrive, or while the list is hidden, there may be no visible item. In that case `findFirstVisibleItemPosition` returns -1, the jump is skipped, and the smooth scroll to 0 is harmless. At the top already, the smooth scroll has no distance to cover. The method casts the layout manager to `GridLayoutManager`, so that has to be the type the view sets up, and it must change along with it if the layout ever does. I use an anonymous `Runnable` for the posted step, so the method does not depend on the module's lambda support.

I don't call this from a load or from `notifyListView`: a redraw that suddenly moves the user would be a surprise, and whether to go back to the start is the page's decision. Existing callers therefore get what they get now. A test should fill the grid with a long list, scroll to position 40, call the method and check that the first visible position ends at 0. Repeating it from 4, from 12 and on an empty grid covers the direct branch, the boundary and the -1 case.

@@ -30,6 +30,11 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 public class GetCheapView extends FrameLayout {
+    /**
+     * Deepest position from which the way back to the top is animated in full: six rows of two.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 12;
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
     private GetCheapAdapter adapter;
@@ -112,4 +117,27 @@
         // request.
         headerAndFooterWrapper.notifyDataSetChanged();
     }
+
+    /**
+     * 回到顶部
+     */
+    public void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // NO_POSITION (-1) when nothing is laid out yet, which takes the direct way below.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            // Far down the grid a full animation would pass through every row, so jump close to
+            // the top first and animate only the rest.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
